When an invite's status changes, for example after the reviewer confirms it, the screen can only ask the list to redraw the whole row. That sets the avatar, the text lines and the tap handlers again, although only the button, progress bar or label differs. Give the screen that owns the list a way to say that one invite's status has changed, so that just the status area of its row is redrawn. An invite that is not in the list should be ignored. Existing ways of refreshing the list must keep redrawing full rows as they do today.

The status of an invite is the part of a row that moves while the screen is open. A tap on the confirm button goes out through onConfirmClick, and the owner of the list then probably puts the item into WAIT and later into some decided status. The adapter reads the status from the caller's items, so each of those steps needs a notification before the row shows it.

Today there is one bind path. It fetches the item at the position, casts the holder, sets the avatar URI from the item's name, sets the reason line, works through the three status branches and installs the handlers. Any change notification for a row therefore repeats all of it. Nothing tells the bind that only the status differs, and that is the cause of the waste.

The costly step is probably the avatar. setImageURIWithMemory is called on every bind, and whether it restarts a request or only looks in a cache is something FrescoView decides. Either way, the avatar URL depends on the name and not on the status, so the call has no purpose when a row goes from NONE to WAIT. Two status steps for one invite mean two such calls for an unchanged picture.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the collected payloads. I use that instead of finding the row's holder and changing its widgets directly. Reaching into holders would skip RecyclerView's own bookkeeping for rows that are off screen or in the middle of a layout. With a payload, a row that has no attached view simply gets a full bind when it next appears.

The entry point takes the InviteItem and not a position. A confirmation probably finishes asynchronously, and by then a position saved from the tap can be out of date. The callback position can also be RecyclerView.NO_POSITION while a row is being removed. The item is what the caller really changed, so notifyStatusChanged looks for it in the list and signals each index where it stands. If it is gone, the loop finds nothing and no notification is sent.

I compare by identity and not with indexOf. indexOf relies on equals, and I would have to check whether InviteItem defines one and over which fields. If two entries counted as equal, indexOf could refresh the wrong row. The contract here is that the caller has changed this very object in place, and identity says exactly that. The scan is linear, which is nothing next to a layout pass for a list that people review by hand.

The status branches have to serve both paths, so they move into bindStatus with their behaviour intact. NONE shows the confirm button, WAIT shows the progress bar, and any other status shows the label from getDisplayName. Each branch still sets all three visibilities and resets the text. That matters even more for a partial bind, because the row arrives with the widgets of its previous status and nothing else will clean them up.

Take an item at index 3 that goes from NONE to WAIT. Under the present lines the owner calls notifyItemChanged(3), and the bind sets the avatar and the text again before it hides the button and shows the progress bar, and then sets the handlers again. Under the new lines the owner passes the item to notifyStatusChanged, the bind receives a list holding only STATUS_PAYLOAD, and bindStatus alone runs. The button becomes GONE, the progress bar VISIBLE and the label GONE with empty text. The status area ends the same, without the other work.

A partial bind is only safe if the row already shows the same item. Suppose the owner puts a new object at index 3 and announces only a status change for it. A plain payload check would leave the old avatar and reason line beside the new status, and the handlers would probably still hold the old item, since it is a final local of the full bind. So the holder remembers the item of its last full bind in boundItem, and the partial path is taken only when that is the object now at the position. Otherwise the bind falls through to the full one.

The other guard concerns the payloads themselves. A caller may already use notifyItemChanged with an object of its own, and today that ends in a full bind. isStatusOnly therefore accepts a non-empty list in which every entry is STATUS_PAYLOAD. With an empty list, or with the marker mixed with a foreign object such as the string "name", it answers false and the superclass method leads to the ordinary bind. RecyclerView also empties the payload list when a plain change was signalled for the same row, so a full request wins over a partial one.

The tap handlers do not need to be set again on the partial path. The confirm handler asks the holder for its adapter position when the tap happens, so it does not depend on the position at bind time. The item is the same object, which the boundItem check ensures, so anything the handlers took from it at the full bind is still right.

The class extends the raw RecyclerView.Adapter at present. Overriding the overload with a List of Object against a raw supertype is a name clash, because the inherited signature is erased. I could declare a raw List parameter, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner and keeps the element type. The existing overrides already use that holder type. EmployeeInviteReviewActivity constructs the adapter with a context and the items and sets an anonymous InviteActionListener, and none of that is affected. I leave the listener interface alone, since a new method there would break that anonymous class.

One visible effect comes with payloads. The default item animator reuses the same holder for a change that carries one, so a status redraw happens in place without the cross-fade between two copies of the row. For a button that turns into a progress bar I think that is the better result, and it applies only to owners who use the new call. The comment at the top of the file says that a caller must notify the adapter after a status change. That stays true, but it should now name both choices.

Tests should pin down the boundary between the two paths. After a full bind, a bind with only the status marker should change the three status widgets for NONE, WAIT and a decided status, and leave the avatar alone. A bind with a foreign payload, a mixed list or an empty list should set the avatar again, and so should a status marker after the object at that index has been replaced. On the notifying side, an observer should see one change at the item's index, and none for an item outside the list.

@@ -4,7 +4,8 @@
  * status area shows a confirm button for NONE, a progress bar for WAIT, or a text label for any
  * other status. Confirm taps, and long presses on NONE rows, go to an InviteActionListener, which
  * is called without a null check and so must be set before rows can be tapped. Status is read from
- * the caller's items, so a caller that changes it must notify the adapter for the row to redraw.
+ * the caller's items, so a caller that changes it must notify the adapter for the row to redraw:
+ * notifyStatusChanged redraws only the status area, the standard notify calls bind the whole row.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -26,8 +27,14 @@
 import com.gy.jaltenia.ui.view.FrescoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class EmployeeInviteAdapter extends RecyclerView.Adapter {
+public class EmployeeInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the status of an item differs from what its row shows.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -47,6 +54,19 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Redraws only the status area of the row showing the given item. Call it on the main thread
+     * after changing the status of an item in place. An item that is not in the list is ignored.
+     */
+    public void notifyStatusChanged(InviteItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity: the caller changed this very object, not one that equals it.
+            if (items.get(i) == item) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,6 +76,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final InviteItem item = items.get(position);
         InviteViewHolder viewHolder = (InviteViewHolder) holder;
+        viewHolder.boundItem = item;
         // The avatar URL is built from the item's name value. The next two lines show its contact
         // value and its phone value.
         viewHolder.avatarView.setImageURIWithMemory(Uri.parse(ImageUrlUtils.getAvatarUrl(item.getName())));
@@ -64,26 +85,7 @@
         // The reason line is the apply_reason label with the item's email value appended, with
         // nothing in between.
         viewHolder.reasonText.setText(context.getString(R.string.apply_reason) + item.getEmail());
-        // Every branch sets the visibility of all three status widgets and resets the status text,
-        // so a recycled row never keeps the state of its previous item.
-        if (item.getStatus() == InviteStatusType.NONE) {
-            viewHolder.confirmButton.setVisibility(View.VISIBLE);
-            viewHolder.waitProgress.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.GONE);
-            viewHolder.statusText.setText("");
-        } else if (item.getStatus() == InviteStatusType.WAIT) {
-            viewHolder.confirmButton.setVisibility(View.GONE);
-            viewHolder.waitProgress.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setVisibility(View.GONE);
-            viewHolder.statusText.setText("");
-        } else {
-            viewHolder.confirmButton.setVisibility(View.GONE);
-            viewHolder.waitProgress.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            // Any status other than NONE or WAIT supplies its own string resource id for the
-            // label.
-            viewHolder.statusText.setText(context.getString(item.getStatus().getDisplayName()));
-        }
+        bindStatus(viewHolder, item);
         // Returns false, so the long press is not consumed and other long-click handling on the
         // view still runs.
         viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -108,6 +110,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        InviteViewHolder viewHolder = (InviteViewHolder) holder;
+        InviteItem item = items.get(position);
+        // The rest of the row is only right if it was bound to this same item before.
+        if (viewHolder.boundItem == item && isStatusOnly(payloads)) {
+            bindStatus(viewHolder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(InviteViewHolder viewHolder, InviteItem item) {
+        // Every branch sets the visibility of all three status widgets and resets the status text,
+        // so a row never keeps the state of its previous item or status.
+        if (item.getStatus() == InviteStatusType.NONE) {
+            viewHolder.confirmButton.setVisibility(View.VISIBLE);
+            viewHolder.waitProgress.setVisibility(View.GONE);
+            viewHolder.statusText.setVisibility(View.GONE);
+            viewHolder.statusText.setText("");
+        } else if (item.getStatus() == InviteStatusType.WAIT) {
+            viewHolder.confirmButton.setVisibility(View.GONE);
+            viewHolder.waitProgress.setVisibility(View.VISIBLE);
+            viewHolder.statusText.setVisibility(View.GONE);
+            viewHolder.statusText.setText("");
+        } else {
+            viewHolder.confirmButton.setVisibility(View.GONE);
+            viewHolder.waitProgress.setVisibility(View.GONE);
+            viewHolder.statusText.setVisibility(View.VISIBLE);
+            // Any status other than NONE or WAIT supplies its own string resource id for the
+            // label.
+            viewHolder.statusText.setText(context.getString(item.getStatus().getDisplayName()));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holderView = inflater.inflate(R.layout.view_item_employee_invite, parent, false);
         return new InviteViewHolder(holderView);
@@ -123,6 +169,10 @@
         private Button confirmButton;
         private ProgressBar waitProgress;
         private TextView statusText;
+        /**
+         * The item of the last full bind, null before the first one.
+         */
+        private InviteItem boundItem;
 
         public InviteViewHolder(View itemView) {
             super(itemView);
